When an H5 page opens an app's detail screen, the last page code sent along is either the generic H5 code or an empty string, depending only on the fragment hosting the page. The page cannot say which page the user is leaving, so such visits are hard to attribute. Let the page pass an optional `lastPageCode` in the JSON it gives `openAppDetail`, and have that value reach the detail screen. Pages that send nothing usable there must get the same result as today.

Today `openAppDetail` fills the `lastPageCode` extra from one source only. It asks `JSToolsMethod.getJSWebViewFragment` for the fragment that hosts the web view and looks at its `activityCode`. If that is non-empty, the extra becomes `ReportPageCode.H5.code`; if the fragment is missing, or `activityCode` is null or empty, the extra is an empty string. Nothing in `params` influences this, even though the page is the one party that knows exactly where the user is. The detail screen probably uses the extra for reporting, so all H5 sources end up under one code or under none.

The natural place for the missing information is the JSON that the page already sends. I name the new key `lastPageCode`, because the router extra already has that name and one term for one value is easier to follow. A code given by the page should win over the fragment's result, since it is the more specific of the two. Using it only when the fragment yields an empty string would be a weaker option: a page hosted with an `activityCode` could then never replace the generic H5 code, and that is one of the two cases worth improving.

The fallback has to keep its present behaviour exactly, so I carry the fragment expression over as it stands. With two sources, the choice no longer fits comfortably inside the `putString` call, so I move it into a private function, `resolveLastPageCode`. The call still sits inside the `try` block, which means an exception from the fragment lookup still ends in `callbackFailure("")`. When the page supplies a code, the lookup is not needed and does not run.

The edge cases are in how the value is read. On Android, `optString` turns an explicit JSON null into the text "null", which would travel on as if it were a real page code. I therefore check `isNull` first, and that check also covers an absent key. I trim the value and treat an empty result as not given, so a page whose template leaves the field blank still gets the fragment's answer. A null `params` takes the same fallback.

Suppose the page sends `{"packageName":"com.example.app","lastPageCode":"A12"}`. Under the present lines the extra is `ReportPageCode.H5.code` if the fragment's `activityCode` is "spring", and an empty string if `activityCode` is null. Under the new lines it is "A12" in both cases. If the page sends `"lastPageCode":"  "` or `"lastPageCode":null` instead, the new lines give the H5 code for "spring" and an empty string for a null `activityCode`, just as the present lines do.

Tests should pin down that a supplied code wins whether or not the fragment has an `activityCode`, and that an absent, null or blank value, as well as a null `params`, leads to the fragment's result. The key is part of what page authors work with, so I also describe it in a comment on `openAppDetail`, including that it is optional. It still has to be checked that whatever consumes the extra accepts codes other than the H5 one, because the value is passed on without comparing it to a known set.

@@ -22,6 +22,13 @@
 class AppJumpImp : BaseJsMethod() {
     private val TAG = "AppJumpImp_webPage -> "
 
+    /**
+     * Opens the detail screen of the app named by "packageName" in [params].
+     *
+     * The page may also send "lastPageCode", the report code of the page the user is leaving.
+     * It is optional: when it is absent, null or blank, the code is taken from the hosting
+     * fragment instead.
+     */
     @TargetJsGroup("HONOR", "HONOR_GUEST")
     fun openAppDetail(params: JSONObject?) {
         GCLog.i(TAG, "webPage ->  openAppDetail start：$params")
@@ -39,13 +46,7 @@
             card.putString("key_channel_info", externName)
             card.putString("key_ext_channel_info", externFloat)
             card.putString("key_origin_channel_info", sourceInfo)
-            // The last page code is the H5 code only when the hosting fragment has a non-empty
-            // activityCode. A missing fragment, a null activityCode or an empty one all give an
-            // empty string.
-            card.putString("lastPageCode",
-                JSToolsMethod.getJSWebViewFragment(context, (iWebView as? WebViewWrapper)?.webView)?.activityCode?.run {
-                    if (isNotEmpty()) ReportPageCode.H5.code else ""
-                } ?: "")
+            card.putString("lastPageCode", resolveLastPageCode(params))
             with(GoRouterHelper) { card.safeGo() }
             callbackSuccess()
         } catch (e: Exception) {
@@ -55,4 +56,24 @@
             callbackFailure("")
         }
     }
+
+    /**
+     * Returns the page code to hand to the detail screen. A code sent by the page wins over the
+     * one derived from the hosting fragment.
+     */
+    private fun resolveLastPageCode(params: JSONObject?): String {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        val pageCode = params?.takeUnless { it.isNull("lastPageCode") }
+            ?.optString("lastPageCode")
+            ?.trim()
+        if (!pageCode.isNullOrEmpty()) {
+            return pageCode
+        }
+        // Without a code from the page, the result is the H5 code only when the hosting fragment
+        // has a non-empty activityCode. A missing fragment, a null activityCode or an empty one
+        // all give an empty string.
+        return JSToolsMethod.getJSWebViewFragment(context, (iWebView as? WebViewWrapper)?.webView)?.activityCode?.run {
+            if (isNotEmpty()) ReportPageCode.H5.code else ""
+        } ?: ""
+    }
 }
